A datapack reload on a server with physical additional cities is checked only against the native asset root. The settlement generation pin also records the city layout policy root, and the physical resolver keeps planning with the policy it was built with. A reload that changes only the layout policy is therefore accepted. The running cities then no longer match the live resources, and the pin no longer matches on the next start. Such reloads should be rejected before they apply, the same way a changed native asset index is. Servers without physical settlements are unaffected.

Today `bind` computes a `NaturalSettlementPlanIdentity` from eight roots, and `policy.rootSha256()` is one of them. The policy comes from `CityLayoutPolicy.load(server.m_177941_())`, so it is read from the live resources. On the physical path that same `policy` object is handed to `PhysicalNaturalCityDecisionResolver`, and the identity goes into the generation pin. `verifyNativeGeneration` is the hook the reload guard calls with the staged `ResourceManager`. It compares only `NativeAssetCatalog.load(resources).assetRootSha256()` against the recorded `nativeAssetRootSha256`.

So a datapack that changes the city layout policy, and nothing else, passes the check. The physical resolver keeps planning with the old policy object. The pinned identity then refers to a policy the server no longer has. On the next start `bind` rebuilds the identity from the new policy, `pinGeneration` finds the existing regular pin file, and it throws "Natural settlement generation pin belongs to other roots". The mismatch is caught only at restart, after the reload was already accepted.

The fix follows the existing pattern. `State` gets a second recorded root, the layout policy root, and `verifyNativeGeneration` compares the staged policy against it after the native asset check. I record the policy root only on the physical path, right where `surfaceMode` becomes `AUTHORED_CITY_SURFACE`.

I chose not to record it on both ready paths like `nativeAssetRootSha256`. The plain path builds a `NaturalCityDecisionResolver` without the policy, and it has no pin, because `pinGeneration` returned false there. Rejecting policy reloads on that path would block changes that nothing depends on. The native root check still needs to cover both paths, because the plain resolver does choose buildings through `nativeCatalog.selector()`.

I also considered folding the policy into a combined digest stored in the native root field. That would change the wording of the existing rejection message and mix two separate causes together. A separate check with its own message names the root that actually moved.

Order matters in `verifyNativeGeneration`. Bindings settled inactive in `bind` return early because their native root is null, and the policy root is set only when the native root is set, so the new check goes after the native one. A reload that changes both roots therefore still fails on the native asset message first, as it does now.

`CityLayoutPolicy.load` is already called with the server's resource manager. It probably accepts any `ResourceManager`, so the staged one should work the same way. That still has to be checked. A load failure propagates and rejects the reload, just as a native catalog load failure does.

The drift path in `verifyWorldgenRoot` also has to change. There the physical resolver is abandoned and set to null and the result becomes inactive, so nothing plans with the policy any more. I clear the policy root next to `bound.physical = null`, so later reloads on a drifted server are checked on native assets alone. `serverStopped` drops the whole `State`, so it needs no change.

Here is an example. Take a physical binding recorded with policy root A and native root N. A staged reload with native root N and policy root B passes today. With the change it throws an `IllegalStateException` with "Datapack reload rejected before apply: city layout policy root B differs from the bound A". The same reload on a binding that took the plain path, or on one that later drifted, passes as before.

A test should cover four cases. First, a physical binding rejects a staged policy change and accepts an identical policy. Second, the plain reopened path accepts a policy change. Third, after `verifyWorldgenRoot` reports drift, a policy change is accepted. Fourth, when both roots change, the native asset message still comes first. Callers keep the same signatures. The only visible difference is the new rejection on physical servers.

@@ -66,6 +66,11 @@
         NaturalCityPlanningResult result;
         SurfaceGenerationCompatibility.SurfaceMode surfaceMode;
         String nativeAssetRootSha256;
+        /**
+         * The city layout policy root pinned into the generation identity; set only while a
+         * physical resolver plans with that policy.
+         */
+        String cityLayoutPolicyRootSha256;
         PhysicalNaturalCityDecisionResolver physical;
 
         State(MinecraftServer server, boolean freshWorld) {
@@ -227,6 +232,9 @@
         bound.physical = new PhysicalNaturalCityDecisionResolver(planner, field, capitals, terrain, nativeCatalog,
                 CityBuildingMetadataAdapter.candidates(catalog.snapshot(), nativeCatalog), policy,
                 new AtomicNaturalSettlementPlanStorage(server), identity);
+        // The physical resolver plans with this policy and the pin carries its root, so reloads
+        // that change it are rejected like native asset changes.
+        bound.cityLayoutPolicyRootSha256 = policy.rootSha256();
         bound.surfaceMode = SurfaceGenerationCompatibility.SurfaceMode.AUTHORED_CITY_SURFACE;
         return settle(bound, NaturalCityPlanningResult.ready(field, bound.physical,
                 "Natural-city field and physical settlement generation are pinned to this world"));
@@ -302,7 +310,8 @@
 
     /**
      * Rejects staged resources whose native asset index differs from the one the bound cities
-     * choose their buildings from.
+     * choose their buildings from, and, while physical settlements are planned, staged resources
+     * whose city layout policy differs from the pinned one.
      */
     public synchronized void verifyNativeGeneration(MinecraftServer server, ResourceManager resources) {
         Objects.requireNonNull(resources, "resource manager");
@@ -318,6 +327,16 @@
             throw new IllegalStateException("Datapack reload rejected before apply: native asset root "
                     + staged + " differs from the bound " + bound.nativeAssetRootSha256);
         }
+        // Only a physical binding records its layout policy root; the plain resolver does not
+        // plan with the policy, so its reloads are checked on native assets alone.
+        if (bound.cityLayoutPolicyRootSha256 == null) {
+            return;
+        }
+        String stagedPolicy = CityLayoutPolicy.load(resources).rootSha256();
+        if (!stagedPolicy.equals(bound.cityLayoutPolicyRootSha256)) {
+            throw new IllegalStateException("Datapack reload rejected before apply: city layout policy root "
+                    + stagedPolicy + " differs from the bound " + bound.cityLayoutPolicyRootSha256);
+        }
     }
 
     /** Which staged worldgen roots count as the pinned one: exactly the same digest. */
@@ -350,6 +369,8 @@
             bound.physical.abandon();
             bound.physical = null;
         }
+        // Nothing plans with the layout policy any more, so later reloads no longer check it.
+        bound.cityLayoutPolicyRootSha256 = null;
         return settle(bound, NaturalCityPlanningResult.inactive(NaturalCityPlanningStatus.INACTIVE_WORLDGEN_DRIFT,
                 "Biome/worldgen root " + live + " differs from the pinned " + pinned));
     }
